The stone tests can only check requests that the service answers. The shared listener fails the test as soon as a request is refused, so no test can check what the data layer hands back on a refusal. Tests should be able to send a request that must be refused and read the refusal's text, and should fail if the request is answered instead. They should also be able to send the search tab's own request with some values altered, without copying its parameters. Existing tests must behave as they do now.

The listener these tests share, `Reply`, handles only one of the two outcomes of `ResponseHandler`. Its `onSuccess` stores the response, while its `onFailure` does nothing but throw an `AssertionError` carrying the body's text. That is right for a test that needs an answer, because a refusal then stops the test with the service's own words. It also means that a test about a refusal cannot use this listener at all, since the very callback it wants to observe ends it.

The gap matters because `onFailure` is half of what the data layer promises its callers. The screens probably depend on it to show a message when a request does not go through, and nothing built on `reply` can check that the callback arrives or what it carries. A test author would have to write a second `ResponseHandler` by hand, with its own waiting, in each test class that needs one.

I want the expectation stated when the listener is created, so `Reply` takes a constructor parameter, `refusalExpected`, which defaults to false. The alternative is to let `onFailure` always store the text and leave the caller to look at it. I reject that because a refusal in an ordinary `reply` call would no longer throw where it happens. The test would then learn only that no response had arrived, and the service's message would be lost. With the default, `Reply()` keeps its present meaning, and any code that already constructs it that way still compiles.

The expectation has to work in both directions. If a test says a request must be refused and the request is answered, `onSuccess` should fail immediately. Storing the response would leave the test waiting for a refusal that never comes, and the eventual failure would say nothing about the answer. So `onSuccess` throws an `AssertionError` that includes the response body when a refusal is expected. It does so for a null response too, because reaching `onSuccess` at all is already the wrong outcome.

The body passed to `onFailure` is nullable, and that needs care. If I stored the plain result of `body?.string()`, a refusal without a body would leave the property null, which is the same as no refusal having arrived. I therefore store an empty string in that case, so that null means only "not refused yet". `string()` also consumes the `ResponseBody`, so I read it once into a local value and use that value for either the error or the stored text. Keeping the text rather than the body also means that a test can look at it as often as it likes.

Take a request refused with the body `no such stone`. Under the present lines, `onFailure` throws an `AssertionError` whose message is `no such stone`, whatever the test wanted. Under the new lines, `reply` still gets exactly that error, because it creates `Reply()` with the default. The new helper, `refusalText`, creates the listener with `refusalExpected = true` and returns `no such stone` as its result. If the same refusal comes with no body, `reply` still throws an error without useful text, and `refusalText` returns an empty string.

I make `refusalText` a separate function rather than a flag on `reply`, because the two results have different types. `reply` returns the response body cast to `T`, whereas a refusal is only text. It takes the same kind of `send` lambda as `reply`, so a test writes both calls in the same way. It sends the request, idles until the refusal has been stored, and returns it.

The search is the request most worth refusing, and its parameters are locked inside `openListing` as a local map. A test that wanted to alter one of them would have to copy the whole map, including the `sortBy` lookup in the store, and the copy could drift from what the tab sends. I move the map into `tabSearchParams`, which takes `pairs` and then any changed values as pairs, the same form `screen` already uses for its extras. The changes are put in after the usual values, so they replace them. For example, `tabSearchParams(true, "page" to "0")` gives `stone_search_type` as `2` and `page` as `0`, and leaves `count_only` at `0` and `auto_save` at `1`. Whether the service refuses a particular altered value still has to be checked by the test that uses it.

`openListing` calls `tabSearchParams(pairs)` with no changes, so it builds the same keys and values as before. The return type is declared as `HashMap<String, Any>`, the type `hashMapOf` produces today, so the map still suits both `getSearchData` and the `Bundle`. The signature of `openListing` stays as it is, which matters because the listing and detail tests call it with the main screen alone and the pair test adds `pairs = true`.

The comments need to follow the behaviour. The class comment describes a listener that only keeps replies, so it should mention the refusal, and the comment on `reply` should say that a refusal fails the test. A test for this should pin down three things: a refused request returns its exact text, a refusal without a body returns an empty string, and an answered request makes `refusalText` fail. The last is the easiest to forget, and without it a test of a refusal could stop checking what it claims to check.

@@ -20,25 +20,49 @@
 
 /**
  * Steps the stone screens' tests share: the main screen of a signed-in buyer, a search's listing
- * opened as the search tab opens it, and a listener that keeps the reply it is handed.
+ * opened as the search tab opens it, and a listener that keeps the reply it is handed or, for a
+ * test that expects one, the refusal.
  */
 abstract class StonesTest : HouseTest() {
 
-    class Reply : ResponseHandler {
+    /** Keeps the outcome the test expects, an answer unless told otherwise, and fails on the other one. */
+    class Reply(private val refusalExpected: Boolean = false) : ResponseHandler {
         var response: Response<*>? = null
+
+        /** The refusal's text, empty if it came without a body; null until the request is refused. */
+        var refusal: String? = null
+
         override fun onSuccess(tag: Int, response: Response<*>?) {
+            if (refusalExpected) throw AssertionError("Expected a refusal, was answered: ${response?.body()}")
             this.response = response
         }
-        override fun onFailure(body: ResponseBody?) = throw AssertionError(body?.string())
+
+        override fun onFailure(body: ResponseBody?) {
+            // A body can be read only once.
+            val text = body?.string()
+            if (!refusalExpected) throw AssertionError(text)
+            refusal = text ?: ""
+        }
     }
 
-    /** Sends a request through DataHolder and gives the reply's body. */
+    /** Sends a request through DataHolder and gives the reply's body; a refusal fails the test. */
     @Suppress("UNCHECKED_CAST")
     fun <T> reply(send: (ResponseHandler) -> Unit): T {
         val reply = Reply()
         send(reply)
         idleUntil { reply.response != null }
         return reply.response!!.body() as T
+    }
+
+    /**
+     * Sends a request through DataHolder that must be refused and gives the refusal's text, empty if
+     * it came without a body; an answer fails the test.
+     */
+    fun refusalText(send: (ResponseHandler) -> Unit): String {
+        val reply = Reply(refusalExpected = true)
+        send(reply)
+        idleUntil { reply.refusal != null }
+        return reply.refusal!!
     }
 
     /** Lets the screens lay themselves out (frames run as the clock moves). */
@@ -54,12 +78,22 @@
         return main
     }
 
-    /** Searches the whole stock as the search (or pair) tab does and opens its listing. */
-    fun openListing(main: MainActivity, pairs: Boolean = false): RecyclerView {
+    /**
+     * What the search (or pair) tab sends to search the whole stock. The changes replace or join the
+     * tab's own values, for a test that needs a request the tab would not send.
+     */
+    fun tabSearchParams(pairs: Boolean = false, vararg changes: Pair<String, Any>): HashMap<String, Any> {
         val params = hashMapOf<String, Any>(
             "count_only" to "0", "page" to "1", "stone_search_type" to if (pairs) "2" else "1", "auto_save" to "1",
             "sortBy" to DataHolder.getInstance().getStore(app)!!.getString("SORT_ORDER_ID")
         )
+        params.putAll(changes)
+        return params
+    }
+
+    /** Searches the whole stock as the search (or pair) tab does and opens its listing. */
+    fun openListing(main: MainActivity, pairs: Boolean = false): RecyclerView {
+        val params = tabSearchParams(pairs)
         val found = reply<SearchList> { DataHolder.getInstance().getSearchData(5, params, it) }
         MainActivity.CURRENT_OPEN = if (pairs) MainActivity.PAIR else MainActivity.SEARCH
         main.getFragment(if (pairs) 5 else 4, Bundle().apply {
